The smart-list response handler always delivers every smart list in the response. A screen that wants only some of them, such as lists of one kind or lists with products, must filter the list again in its own onSmartListsLoaded after it is built. Handlers should be able to decide per smart list whether it is delivered. Today's behaviour should stay the default, so existing screens keep receiving everything.

In onSuccess, the loop builds a ProductSummary for each array element that has a "smartList" object. It fills in id, type, name, both image URLs, the badge and the product count from the outer element, and then adds the item unconditionally. The only filter is structural: an element that is not an object, or has no "smartList" object, is skipped. Nothing lets a handler say which of the well-formed lists it actually wants. Both screens that use this handler call the same smartlists-V2 endpoint and subclass it anonymously. So any narrowing has to happen later, inside each onSmartListsLoaded, on a list that was already assembled.

I want an overridable decision point inside the handler. A protected method, shouldIncludeSmartList(ProductSummary item), that returns true by default fits the class's existing shape: abstract callbacks that subclasses implement, plus a base class that does the parsing. I call it only after every field of the item is set, so an override can look at whatever the parser produced. I don't pass the raw JSONObject, which would tie subclasses to the response layout that this class exists to hide. I also don't add a constructor parameter or a fixed set of allowed types. That would only cover one kind of rule, and the anonymous subclasses are built with the no-argument form, which must keep working. Making the method non-abstract matters for the same reason: the two anonymous subclasses only implement onSmartListsLoaded and onError, so they probably compile unchanged and still receive every list.

Only the add step is gated. Elements without a "smartList" object are still dropped before the hook runs, so the hook sees only real smart lists. Order is preserved because accepted items are appended in array order. onSmartListsLoaded still runs exactly once on every success, and it can now get an empty list also when the override rejects everything. The failure paths are untouched. Two comments become inaccurate and need updating: the one at the top of the loop that says when an item is added, and the one before the onSmartListsLoaded call that lists when the list is empty.

For example, take an array with two elements. Each has a "smartList" object, with smartListId 5 and 9, and productCount 3 and 0. Today onSmartListsLoaded gets two items in that order. With the default hook it still gets the same two. A subclass whose override rejects lists with no products would get one item, id 5. An array holding only an element without "smartList" still yields an empty list, and the hook is never called.

A test should check three things. First, with the default, the delivered list is identical to today's for a mixed array. Second, an override is called once per element carrying "smartList" and never for others. Third, rejecting every item still triggers onSmartListsLoaded with an empty list rather than skipping the callback.

@@ -28,7 +28,8 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // An item is allocated for each index but is added only when its element holds a
-                // "smartList" object; other elements are dropped without notice.
+                // "smartList" object and shouldIncludeSmartList accepts the filled item; other
+                // elements are dropped without notice.
                 ProductSummary item = new ProductSummary();
                 JSONObject json = jsonArray.optJSONObject(i);
                 if (json == null) {
@@ -47,14 +48,26 @@
                     // The product count is read from the outer element, not from the smartList
                     // object, and defaults to 0.
                     item.setProductCount(json.optInt("productCount"));
-                    items.add(item);
+                    if (shouldIncludeSmartList(item)) {
+                        items.add(item);
+                    }
                 }
             }
         }
 
-        // Runs on every success, with an empty list when the array is null, is empty or holds no
-        // smart lists.
+        // Runs on every success, with an empty list when the array is null, is empty, holds no
+        // smart lists or holds only smart lists that shouldIncludeSmartList rejects.
         onSmartListsLoaded(items);
+    }
+
+    /**
+     * Decides whether a parsed smart list is handed to onSmartListsLoaded. Called once per
+     * element that holds a "smartList" object, after all fields of the item are filled in and
+     * before the item is added, so accepted items keep the order of the array. The default
+     * accepts every item; a screen that shows only some smart lists can override it.
+     */
+    protected boolean shouldIncludeSmartList(ProductSummary item) {
+        return true;
     }
 
     @Override
